The startup test checks the written minecrafter.json config much more loosely than it checks the item registry. It reads each of the six settings with Gson's lenient getters. So a threshold saved as the quoted string "10" still passes. A players-only switch saved as any string other than "true" also passes, because it reads as false. A misspelt or unexpected extra key in the file goes unnoticed too.

The test should pin down the exact set of settings in the default config. It should also require every threshold to be stored as a JSON number and every switch as a JSON boolean.

Right now the test parses the config file from the Fabric config directory into a JsonObject called `written`. It checks six values: four integer thresholds with `get(key).getAsInt()` and two switches with `get(key).getAsBoolean()` compared against `false`. Reading the file back from disk is the right idea, since it checks what the mod actually wrote. The weakness is that Gson's accessors convert types for the caller.

`JsonPrimitive.getAsInt()` on a string primitive parses the string. So `"fragger_stage2_kills": "10"` yields 10, and the assertion passes even though the file holds text rather than a number. `getAsBoolean()` on a string primitive uses boolean parsing, so every string except "true" becomes false. An entry like `"crucible_players_only": "no"`, or even `"crucible_players_only": "10"`, satisfies `assertEquals(false, ...)`. If a key is missing, `get` returns null and the test dies with a NullPointerException that does not say which key it was.

The item section of the same method already guards against the mirror-image problem. It checks every listed id and also compares the namespace count. The comment there explains that the count catches registrations missing from the list. The config section has no equivalent. A renamed key, or a stray extra key such as a typo written next to the correct one, never gets looked at. The six keys the test reads are the kill and hit thresholds that its header describes as the default config, plus the two players-only switches. So I can state that set exactly.

The fix has two halves. First, I assert that `written.keySet()` equals a `Set.of(...)` of the six names. Gson's key set is an AbstractSet, so set equality works regardless of implementation and ignores the order the mod writes keys in. Second, I route each value through one of two small private helpers, one for integers and one for booleans. Each helper checks that the key is present, with the key as the failure message. It then checks that the element is a JSON primitive and that the primitive is a number or a boolean respectively. Only then does it compare the value. The helpers keep all six original value checks with the same expected numbers and booleans, so nothing is loosened.

I considered calling `getAsJsonPrimitive()` directly and relying on the exception it throws for non-primitives. I prefer `isJsonPrimitive()` inside an assertTrue, because a failure then names the key instead of surfacing as a ClassCastException or IllegalStateException. I also considered comparing `getAsString()` against the decimal text to reject something like 10.0. But that would tie the test to how the number happens to be formatted rather than to its type, and nothing in the current checks suggests fractional values are a risk. The type check plus `getAsInt()` is the right level.

The new helpers need `JsonElement`, and the key-set comparison needs `java.util.Set`, so both imports join the existing Gson and java.util imports. The file header currently says only that a default config with thresholds is written. It should now say that the config holds exactly those settings, each stored with its JSON type, so the description still matches what is asserted. The comment above the parse line about reading back from disk stays true. I add a short comment before the key-set assertion explaining why it is there, matching how the item count is commented.

Two example inputs show the difference. Take a file containing `"fragger_stage3_kills": "25"` with everything else correct. Today `getAsInt()` returns 25 and the test passes. With the helper, `isNumber()` is false and the test fails with "fragger_stage3_kills is not a number". Now take a file with all six correct entries plus `"fragger_stage2_kill": 10`. Today the extra key is ignored and the test passes. With the change, the key-set assertion fails and prints both sets, so the stray name is obvious.

The registry half of the test stays exactly as it is, and the default values asserted for the config are unchanged. A correct default file with six entries of the right types passes just as it does today.

@@ -2,18 +2,21 @@
  * Starts the game and checks what the minecrafter mod's initialisation leaves behind: every
  * expected item registered and no others, fixed counts of mob effects, data component types and
  * creative tabs, the probability donut recipe serializer, the electric paralysis particle type,
- * and a default minecrafter.json config with its kill and hit thresholds.
+ * and a default minecrafter.json config holding exactly its kill and hit thresholds and players-only
+ * switches, each stored as a JSON number or boolean rather than as text.
  */
 package org.drabedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -55,12 +58,16 @@
         // The config is read back from disk, so this checks the file that was actually written,
         // not values held in memory.
         JsonObject written = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("minecrafter.json"))).getAsJsonObject();
-        assertEquals(10, written.get("fragger_stage2_kills").getAsInt());
-        assertEquals(25, written.get("fragger_stage3_kills").getAsInt());
-        assertEquals(10, written.get("crucible_stage2_hits").getAsInt());
-        assertEquals(20, written.get("crucible_stage3_hits").getAsInt());
-        assertEquals(false, written.get("fragger_players_only").getAsBoolean());
-        assertEquals(false, written.get("crucible_players_only").getAsBoolean());
+        // Matching the exact key set catches a misspelt or extra setting that the value checks
+        // below would never look at.
+        assertEquals(Set.of("fragger_stage2_kills", "fragger_stage3_kills", "crucible_stage2_hits", "crucible_stage3_hits",
+                "fragger_players_only", "crucible_players_only"), written.keySet());
+        assertIntSetting(written, "fragger_stage2_kills", 10);
+        assertIntSetting(written, "fragger_stage3_kills", 25);
+        assertIntSetting(written, "crucible_stage2_hits", 10);
+        assertIntSetting(written, "crucible_stage3_hits", 20);
+        assertBooleanSetting(written, "fragger_players_only", false);
+        assertBooleanSetting(written, "crucible_players_only", false);
     }
 
     /**
@@ -70,4 +77,26 @@
     private static long countModIds(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("minecrafter")).count();
     }
+
+    /**
+     * Checks that the key holds a JSON number with the expected value; getAsInt alone would also
+     * accept a quoted string such as "10".
+     */
+    private static void assertIntSetting(JsonObject config, String key, int expected) {
+        assertTrue(config.has(key), key);
+        JsonElement value = config.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(), key + " is not a number");
+        assertEquals(expected, value.getAsInt(), key);
+    }
+
+    /**
+     * Checks that the key holds a JSON boolean with the expected value; getAsBoolean alone reads
+     * any string other than "true" as false.
+     */
+    private static void assertBooleanSetting(JsonObject config, String key, boolean expected) {
+        assertTrue(config.has(key), key);
+        JsonElement value = config.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean(), key + " is not a boolean");
+        assertEquals(expected, value.getAsBoolean(), key);
+    }
 }
